The city picker's setup and search handling are harder to follow than they should be. One long setup method covers the city list, letter index, search box, result list and clear button. The rule for which search views are visible is buried in a text watcher and partly repeated in the clear button's click handler, so the two can drift apart. Page initialisation also builds a letter array that nothing reads. Please give each part of the setup its own place and keep the visibility rule in one spot. What the user sees while typing, clearing or picking a city must stay the same.

The page has three search views whose visibility depends on the text in the search box: the clear button, the result list and the empty view. Today that dependency lives inside afterTextChanged, in an anonymous TextWatcher in the middle of initViews. An empty keyword hides all three. Anything else shows the clear button and the list, runs the search, and then shows or hides the empty view depending on whether there are matches.

The same rule appears a second time in onClick. The branch for the clear button sets the text to an empty string and then hides the same three views by hand. The comment there already admits that the text change fires afterTextChanged and that the calls after it repeat that work. So the repeated calls add nothing, yet anyone who adds a fourth search view has to remember both spots.

The cause is mostly structural. Because initViews sets up everything in one go, the watcher is written before the views it changes are looked up, and it carries a comment explaining that this is safe because the fields are read only when the text changes. That is true, but a reader should not need the explanation. It disappears once the pieces have their own methods and the search box is set up last.

I therefore split initViews into three steps: the city list with its letter index, the search results, and the search box with its clear button. Each keeps the statements it has now. The clear button moves next to the edit text, because the two form one control to the user, and by the time the watcher is attached every field it touches is already assigned.

The search logic itself goes into one method that takes the keyword, with a small helper that applies visibility. The helper receives two facts: whether a search is active, and whether it has no matches. From the first it derives the visibility of the clear button and the result list, which always change together today, and from the second that of the empty view.

I consider having onClick call the same helper after clearing the text, which would remove the duplicated statements but keep the duplicated step. That would still suggest that setting the text is not enough. On Android, setText notifies registered text watchers, even when the new text equals the old one, so the watcher always runs and the single call suffices. I keep a short comment saying so, since it is the one indirect link left.

With only one id handled and a default branch that does nothing, the switch in onClick is more ceremony than the method needs, so a plain comparison of the view id replaces it. A click from any other view is still ignored, exactly as the default branch ignores it now. The method stays public and the page still registers itself as the clear button's listener.

Take a keyword such as "bei" and suppose the search returns two cities. Under the present lines the clear button and list become visible, the empty view becomes GONE, and the adapter receives the two cities. Under the new lines hasMatches is true, the adapter receives the same two cities, and the helper is called with true and false, which gives VISIBLE for the button and list and GONE for the empty view.

Now take "zzz" and suppose nothing matches, with the search returning either null or an empty list. Today the button, the list and the empty view all end up visible and the adapter is left alone. In the new version hasMatches is false, the update is skipped, and the helper gets true and true, so all three views are visible again. The adapter still holds whatever it held before, which is worth preserving deliberately: the comment about it moves along with the code.

One ordering detail does shift. At present the button and list are made visible before the search runs; afterwards the search and the adapter update come first and visibility is applied once at the end. All of it happens within a single text callback on the main thread, so nothing is drawn in between and the user sees the same end state. I prefer the single application at the end because it is what lets one helper hold the whole rule.

The init method also builds an array of 26 strings, from "a" to "z", after requesting the location. It is a local variable that is filled and then dropped when the method returns, with no side effect. It belongs to the same problem of setup code that hides what setup does, so it goes as well. The order of building adapters, then views, then requesting location is untouched, as the comment there demands.

Nothing changes for the rest of the program. The signup page starts the picker using PICK_CITY_REQUEST and checks that constant together with RESULT_OK when the result comes back, and neither the constant nor the way a choice is returned is affected. Tapping a search result still reads the name from the search adapter and passes it to finishWithCity. All the new methods are private, so no other class can come to depend on them.

A test should pin down the visibility of the three views in each state: empty text, a keyword with matches, and a keyword without. It should also cover moving from one to another, particularly from no matches back to matches, where the empty view has to disappear. For the no-match case I would check both a null result and an empty list, since the present condition accepts either, and confirm that the adapter is not updated.

The clear button deserves its own case, because its behaviour now rests entirely on the watcher. After typing a keyword and clicking it, the text should be empty and all three views should be GONE. Starting that check from the no-match state is the stronger variant, as all three views are visible beforehand. A click from a view with another id should leave the text alone.

@@ -132,10 +132,6 @@
         initAdapters();
         initViews();
         requestLocation();
-        String[] letters = new String[26];
-        for (int i = 0; i < 26; i++) {
-            letters[i] = String.valueOf((char) (i + 97));
-        }
     }
 
     /**
@@ -188,6 +184,16 @@
      * 初始化视图
      */
     private void initViews() {
+        // The search box comes last, so every view its watcher changes is already looked up.
+        initCityList();
+        initSearchResults();
+        initSearchBox();
+    }
+
+    /**
+     * 初始化城市列表和字母索引栏
+     */
+    private void initCityList() {
         // 初始化城市列表
         cityListView = (ListView) view.findViewById(R.id.listview_all_city);
         cityListView.setAdapter(cityAdapter);
@@ -205,8 +211,15 @@
                 cityListView.setSelection(position);
             }
         });
-
-        // 初始化搜索输入框
+    }
+
+    /**
+     * 初始化搜索输入框和清除按钮
+     */
+    private void initSearchBox() {
+        clearButton = (ImageView) view.findViewById(R.id.iv_search_clear);
+        clearButton.setOnClickListener(this);
+
         searchEditText = (EditText) view.findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,31 +234,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The views changed here are looked up further down in initViews; the watcher
-                // reads those fields only when the text changes.
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    searchResultListView.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.VISIBLE);
-
-                    List<City> result = cityManager.searchCities(keyword);
-                    // searchAdapter is updated only when there are matches; with none, emptyView
-                    // is shown over the result list.
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchAdapter.updateCities(result);
-                    }
-                }
+                updateSearchResults(s.toString());
             }
         });
-
-        // 初始化搜索结果列表
+    }
+
+    /**
+     * 初始化搜索结果列表
+     */
+    private void initSearchResults() {
         emptyView = (ViewGroup) view.findViewById(R.id.empty_view);
         searchResultListView = (ListView) view.findViewById(R.id.listview_search_result);
         searchResultListView.setAdapter(searchAdapter);
@@ -257,10 +254,36 @@
                 finishWithCity(city);
             }
         });
-
-        // 初始化清除按钮
-        clearButton = (ImageView) view.findViewById(R.id.iv_search_clear);
-        clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据关键字刷新搜索结果
+     */
+    private void updateSearchResults(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchViews(false, false);
+            return;
+        }
+
+        List<City> result = cityManager.searchCities(keyword);
+        boolean hasMatches = result != null && result.size() > 0;
+        // searchAdapter is updated only when there are matches; with none, emptyView is shown
+        // over the result list.
+        if (hasMatches) {
+            searchAdapter.updateCities(result);
+        }
+        showSearchViews(true, !hasMatches);
+    }
+
+    /**
+     * 设置搜索相关视图的可见性
+     */
+    private void showSearchViews(boolean searching, boolean noMatches) {
+        // The clear button and the result list always appear and disappear together.
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        clearButton.setVisibility(searchVisibility);
+        searchResultListView.setVisibility(searchVisibility);
+        emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,18 +298,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_search_clear:
-                // Clearing the text also fires afterTextChanged, which hides the same views; the
-                // calls after it repeat that.
-                searchEditText.setText("");
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultListView.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_search_clear) {
+            // Clearing the text fires afterTextChanged, which hides the search views.
+            searchEditText.setText("");
         }
     }
 
